The label tables are only filled inside `getInstance()`. Code that reads the public static maps directly, such as the skin result screen, gets null labels whenever nothing has called `getInstance()` first in that process. The tables should be complete as soon as the class is loaded, however they are reached. `getInstance()` should still return the same shared instance.

Today the static maps are declared with empty `HashMap` initialisers, and every entry is put into them inside `getInstance()` just before it returns the instance from `SingletonManager`. The comment above that method even says the maps are empty until the first call. The face result screen always goes through `MapUtil.getInstance().getMouthMap()` and the other getters, so it is fine. The skin result screen does not: it reads `MapUtil.pflxMap`, `MapUtil.ywMap` and `MapUtil.eyeMap` straight off the class. If the user reaches that screen before anything has called `getInstance()`, the maps are still empty. For example, `MapUtil.pflxMap.get("3")` returns null instead of "混合性皮肤", and `MapUtil.ywMap.get("1")` returns null instead of "     有". The text views then probably show nothing. Whether the screen works depends on navigation order, which is the bug.

The fix is to fill the tables exactly once, when the class initialises. A static block is the obvious tool, but where it goes matters. Static field initialisers and static blocks run in textual order. The map fields are declared after `getInstance()` and are spread down to the end of the class, with `mouthTextMap` near the bottom. A static block at the top would either be a compile error (a forward reference through a simple name) or run while the fields are still null. So I turn the current body of puts into a private static `fillMaps()` method and call it from a static block placed after the last field, at the very end of the class. A method call from that block is legal, and by then every `HashMap` exists.

I considered calling `getInstance()` from the static block, but that would ask `SingletonManager` for an instance in the middle of class initialisation, which I would rather not rely on. Copying the puts into the block would duplicate the data. Keeping `getInstance()` as a thin method that only returns `(MapUtil) SingletonManager.getInstance(MapUtil.class)` preserves its signature and result for the face screen. Since the header changes, the comments that describe filling on each call or on first call have to be rewritten.

There is one behavioural difference a caller could notice. `getInstance()` no longer puts the entries again. Today, a caller that overwrote or removed an entry in one of the shared maps would see it restored by the next `getInstance()` call. After the change that stays changed. Nothing in the known callers mutates the maps, so this should be harmless. The keys stay decimal strings and the values stay identical, including the leading spaces in `ywMap`.

A test should run in a fresh class loader and read `MapUtil.pflxMap.size()` without ever calling `getInstance()`, expecting 4. It should also check `MapUtil.mouthMap.size()` is 5 and `MapUtil.ywMap.get("0")` is "     无". A second check should confirm that calling `getInstance()` several times leaves every map's size unchanged.

@@ -13,10 +13,10 @@
 //皮肤类型编码   ywMap 有无  0.无 ， 1.有
 public class MapUtil {
   /**
-   * Each call puts the same entries again, so repeated calls leave the contents unchanged. Until
-   * the first call, the static maps are empty.
+   * Fills every table. Runs once, from the static block at the end of the class, after all map
+   * fields have been initialised, so the tables are complete as soon as the class is loaded.
    */
-  public static MapUtil getInstance(){
+  private static void fillMaps(){
     // Keys are decimal strings such as "0" and "3" built by concatenation, so lookups must use
     // String keys, not Integer. The skin-type table ends up with 4 entries.
     pflxMap.put(0+"","油性皮肤");
@@ -57,8 +57,13 @@
     mouthTextMap.put(3+"","和微笑唇的意思是一样的，这个嘴唇一直还有笑容，你什么时候看到他你都会觉得如沐春风");
     mouthTextMap.put(4+"","标准的唇形就是属于天生丽质的，上下唇的比例是1：1.5，看起来非常有美感，嘴唇看起来很丰满，一般来说黑眼珠内侧的宽度相当于最嘴唇的宽度，这样的唇形无论是擦什么样口红或是化什么样子的，都会非常漂亮");
 
-    // The maps are filled before SingletonManager is asked for the instance; its result is cast to
-    // MapUtil.
+  }
+
+  /**
+   * The tables are already filled when the class loads, so this only hands out the shared
+   * instance; the result from SingletonManager is cast to MapUtil.
+   */
+  public static MapUtil getInstance(){
     return (MapUtil) SingletonManager.getInstance(MapUtil.class);
   }
 
@@ -115,4 +120,10 @@
   public Map<String, String> getEyeMap() {
     return eyeMap;
   }
+
+  // Declared after every map field: static initialisers run in textual order, so the maps exist
+  // by the time they are filled here, and direct reads of the static fields never see them empty.
+  static {
+    fillMaps();
+  }
 }
